When someone types a name for a new group in the group picker before the list of existing groups has arrived, the picker does not notice that a group with that name is already on the phone. It goes ahead and creates another one with the same title, which is hard to tell apart afterwards.

The picker should recognise an existing group whether or not its list has loaded. It should show the usual "already exists" message and have that group selected as soon as it appears in the list. Names that really are new must still be created as they are today.

The duplicate check in startToCreateNewGroup is a plain walk over mGroupList. It takes mGroupList.size(), compares each non-empty title with the requested one, and either selects the match and shows the group_existed toast or falls through to createOneNewGroup. The comparison itself is fine. What it compares against is the weak part: mGroupList is a copy held in memory, and it is only as complete as the last load.

That copy is filled in onLoadFinished, which runs some time after loading is requested. The activity that uses this class asks for the data through getGroupData and separately hands a trimmed name to startToCreateNewGroup when the user enters one. Nothing ties those two moments together. Until the first load lands the list has no entries, and the class comment admits it: an existing title is only detected once getGroupData has loaded mGroupList.

Take a phone that already has a group called "Family", and a user who enters "Family" before the load finishes. Today groupCount is 0, the loop body never runs, groupExist stays false and createOneNewGroup("Family") is called, so a second group with the same title is on its way. Nothing tells the user, and when the list does arrive it probably shows two rows that look identical.

The simplest remedy the code suggests is to hold the request until onLoadFinished and run the existing loop then. I decide against it for two reasons. A request made when no load has been started would wait forever, whereas today it creates the group. A load that comes back with nothing usable would leave the list empty, and the held request would then create the duplicate anyway. Asking the contacts provider directly avoids both.

So the in-memory check stays as the quick first step, and when it finds nothing I query the provider for that title. A query must not run on the main thread, so it goes into a small AsyncTask, ExistingGroupTask. I prefer that to a bare thread because its answer is handled in onPostExecute, on the main thread, and that is where the list, the view and the toast should be touched. It runs on THREAD_POOL_EXECUTOR so that it does not queue behind unrelated serial tasks.

The lookup has to agree with the list about what counts as a group. If it matched a deleted group or one from another account, the user would be told that something exists which the picker never shows. The selection text currently sits inline in the GroupListLoader constructor, so I turn it into a constant, GROUP_LIST_SELECTION, used by both the loader and the lookup, with the title condition appended for the latter. The loader still passes the same selection, null arguments and the same sort order.

The title travels as a selection argument and not as part of the string, so a quote inside a name cannot break the query. SQLite compares text with = exactly by default, which matches the case-sensitive equals in the list check. Entering "family" when only "Family" exists therefore creates a new group under both the present and the new behaviour.

Finding the group in the provider is only half of the outcome, because selecting it needs a position, and the list may not contain it yet. I keep the title in mPendingSelectionTitle and try to resolve it at once. If the title is not in mGroupList, the attempt is repeated at the end of onLoadFinished. It has to come after refreshUserInterface, since a position means nothing to the view until it has been given the list that position refers to.

With the new lines the "Family" case goes like this. findGroupPosition returns -1, the title is not empty, and the task runs. The cursor count is 1, so showExistingGroup stores the title, finds no row to select yet, and shows the toast. If the following load places "Family" at index 2, selectPendingGroup clears the stored title and calls setSelectedPosition(2). No insert is started. If "Work" already sits at index 1 of a loaded list, the result is what it is today: position 1 is selected and then the toast appears, with no query at all.

The pending title is cleared on the first successful match, so later reloads do not pull the selection back after the user has picked something else. It also survives a load that lacks the group, because such a load may have begun before the group was stored. A new call to startToCreateNewGroup resets it, since an older answer should not override a newer request.

Empty titles need a deliberate branch. The present loop skips groups whose title is empty, so an empty name never matches and always goes to createOneNewGroup. If I sent it to the provider, it could match an untitled group that findGroupPosition refuses to recognise, and the selection would stay pending for good. A null title would be an invalid query argument as well. Both keep going straight to createOneNewGroup.

If the provider returns a null cursor or throws, the lookup answers false and creation goes ahead, as it does today when the list is empty. Refusing to create because a check failed would take away something that works now. The exception is logged in the same manner as elsewhere in the class, and the cursor is closed in a finally block.

I leave createOneNewGroup itself alone. It is public and its name promises an unconditional create, so the decision belongs in startToCreateNewGroup. One gap remains: two requests for the same new title in quick succession can both find nothing and both create. That is possible today too, and closing it would need creation to be serialised, which is a separate concern. Callers will notice that creation now begins after a short lookup and not directly inside the call.

Tests should pin down the early case first: with no load delivered and a provider holding "Family", startToCreateNewGroup("Family") shows the toast, inserts nothing, and selects the right row once a load arrives, after the list has been refreshed. Beside that I want a loaded match that selects immediately, an unknown title that is created exactly once, a title differing only in case that is created, a title containing a quote, an empty title that bypasses the lookup, and a failing provider query that still leads to creation. A second load after the match should not select again.

@@ -1,8 +1,9 @@
 /*
  * Drives a group picker: it loads the phone's contact groups through a LoaderManager into
  * mGroupList and hands them to the view. It then either adds the stored email and name lists to a
- * chosen group or first inserts a new group and adds them to that. startToCreateNewGroup only
- * detects an existing title once getGroupData has loaded mGroupList. The members themselves are
+ * chosen group or first inserts a new group and adds them to that. startToCreateNewGroup looks for
+ * an existing title in mGroupList first and in the contacts provider after that, so it also finds
+ * one while getGroupData has not loaded mGroupList yet. The members themselves are
  * added by GroupAddService, started with the group id, and the view is finished once that start
  * has been attempted.
  */
@@ -18,6 +19,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -32,6 +34,14 @@
 
 public class GroupSelectPresenter {
     private static final String TAG = "GroupSelectPresenter";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Title of an existing group that is to be selected once mGroupList contains it, or null.
+     * Only used on the main thread.
+     */
+    private String mPendingSelectionTitle;
 
     private ArrayList<String> mEmailIdList;
 
@@ -79,6 +89,8 @@
                 } while (cursor.moveToNext());
             }
             mView.refreshUserInterface(mGroupList);
+            // The view must have the new list before a position in it can be selected.
+            selectPendingGroup();
         }
 
         @Override
@@ -113,13 +125,19 @@
 
         public static final String GROUP_LIST_SORT_ORDER = "title" + " COLLATE LOCALIZED ASC";
 
-        public GroupListLoader(Context context) {
-            super(context, GROUP_LIST_URI, COLUMNS,
+        /**
+         * Shared with ExistingGroupTask, so that both agree on which groups the picker offers.
+         */
+        private static final String GROUP_LIST_SELECTION =
                     "account_type NOT NULL AND account_type"
                             + " = 'com.android.huawei.phone'" + " AND " + "title"
                             + " != 'PREDEFINED_HUAWEI_GROUP_CCARD'" + " AND "
                             + "account_name" + " = 'Phone' AND " + "favorites"
-                            + "=0 AND " + "deleted" + "=0", null, GROUP_LIST_SORT_ORDER);
+                            + "=0 AND " + "deleted" + "=0";
+
+        public GroupListLoader(Context context) {
+            super(context, GROUP_LIST_URI, COLUMNS, GROUP_LIST_SELECTION, null,
+                    GROUP_LIST_SORT_ORDER);
         }
 
         @Override
@@ -129,6 +147,47 @@
                 LogUtils.info(TAG, "GroupListLoader loadInBackground cursor is null");
             }
             return cursor;
+        }
+    }
+
+    /**
+     * Asks the contacts provider whether a group with the title exists, then either points the
+     * view to that group or creates a new one. A failed query counts as "does not exist".
+     */
+    private class ExistingGroupTask extends AsyncTask<Void, Void, Boolean> {
+        private final String mTitle;
+
+        ExistingGroupTask(String title) {
+            mTitle = title;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Cursor cursor = null;
+            try {
+                cursor = mContext.getContentResolver().query(
+                        ContactsContract.Groups.CONTENT_URI,
+                        new String[] { "_id" },
+                        GroupListLoader.GROUP_LIST_SELECTION + " AND title = ?",
+                        new String[] { mTitle }, null);
+                return cursor != null && cursor.getCount() > 0;
+            } catch (Exception e) {
+                LogUtils.error(TAG, "ExistingGroupTask Unknown exception");
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean exists) {
+            if (exists) {
+                showExistingGroup(mTitle);
+            } else {
+                createOneNewGroup(mTitle);
+            }
         }
     }
 
@@ -169,25 +228,49 @@
 
     /**
      * Title match is exact and case-sensitive, and the first match wins. An existing title selects
-     * that group in the view and shows a toast instead of creating another.
+     * that group in the view and shows a toast instead of creating another. A title missing from
+     * mGroupList is looked up in the contacts provider before the group is created. An empty title
+     * never matches. Call on the main thread.
      */
     public void startToCreateNewGroup(String groupTitle) {
-        boolean groupExist = false;
+        mPendingSelectionTitle = null;
+        if (findGroupPosition(groupTitle) != NO_POSITION) {
+            showExistingGroup(groupTitle);
+        } else if (TextUtils.isEmpty(groupTitle)) {
+            createOneNewGroup(groupTitle);
+        } else {
+            new ExistingGroupTask(groupTitle).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private int findGroupPosition(String groupTitle) {
         int groupCount = mGroupList.size();
-        int groupIndex = 0;
         for (int i = 0; i < groupCount; i++) {
             GroupDataInfo group = mGroupList.get(i);
             if (!TextUtils.isEmpty(group.getGroupTitle()) && group.getGroupTitle().equals(groupTitle)) {
-                groupExist = true;
-                groupIndex = i;
-                break;
-            }
-        }
-        if (groupExist) {
-            mView.setSelectedPosition(groupIndex);
-            HwUtils.showToastShort(mContext, R.string.group_existed);
-        } else {
-            createOneNewGroup(groupTitle);
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Selects the group now if mGroupList has it, otherwise after the load that brings it.
+     */
+    private void showExistingGroup(String groupTitle) {
+        mPendingSelectionTitle = groupTitle;
+        selectPendingGroup();
+        HwUtils.showToastShort(mContext, R.string.group_existed);
+    }
+
+    private void selectPendingGroup() {
+        if (mPendingSelectionTitle == null) {
+            return;
+        }
+        int position = findGroupPosition(mPendingSelectionTitle);
+        if (position != NO_POSITION) {
+            mPendingSelectionTitle = null;
+            mView.setSelectedPosition(position);
         }
     }
 
